The settings tests cover less than the screen promises. They check that summaries change when a value is set, but never that a choice is saved under its key, nor that a later visit to settings shows the saved choice. They also never check that a summary changes back when a default is chosen again, or that the settings button really targets the settings screen. The rate-dialog cases leave gaps of their own: No thanks is never shown to close the dialog, and it is never checked that only Rate now opens the store. These gaps should be covered.

The suite builds LeafSettingsActivity from the intent that the launch page's settings tap produces. It reads the three list preferences by key and checks their summaries at the defaults and after one setValue each. It then drives the rate dialog through the five ways out: Rate now, remind later, cancel, cancelling the dialog directly, and No thanks. That covers the visible behaviour of one screen. It does not cover what the screen is for, which is to record choices that outlive it.

The first gap is storage. summariesFollowTheChosenValuesAndTheBannerLoads sets "10", "1" and "2" and reads the summaries back on the same activity. A summary could follow setValue even if nothing were saved, or were saved under the wrong key, and the test would still pass. I want a case that checks the stored strings and then opens a second settings screen. On that screen the values and summaries have to match what was chosen. The no-thanks test already relies on preferences outliving an activity inside one test, so the same holds for list values.

To read the stored strings I use the preference's own getSharedPreferences() and not the default shared preferences. The activity might point its PreferenceManager at a named file. Asking the ListPreference for its store checks the place it really writes to, and I make no guess about the file name. setValue on a ListPreference persists its string under the preference key. So after choosing "10", getString("leaf_falling_speed", null) must return "10", and likewise "1" for direction and "2" for colour.

For the second visit, today nothing asserts that a fresh screen shows "Falling speed: Fast" after "10" was chosen earlier. The first screen's defaults read "Falling speed: Medium". If the activity built its summaries from a fixed default and not from the stored value, the second screen would wrongly read Medium. The new case pins this down: value "10", summary "Falling speed: Fast"; value "1", summary "Moving direction: Upward"; value "2", summary "Leaf colour: " followed by the love_bg_23 string.

The summary test also never goes back to a default. After "10" the speed summary reads "Falling speed: Fast". Setting "20" again must bring back "Falling speed: Medium", "0" for direction must bring back "Moving direction: Downward", and "0" for colour must bring back "Leaf colour: " with its empty name. This catches a listener that only handles changes away from the defaults, or that caches the first summary it computed. I only reuse pairs of value and text that the test already states, so I guess at no other entries of the arrays.

Three keys are now read in several tests, so I add a small helper that takes the activity and a key and returns the ListPreference. This removes the repeated casts. I also split the intent out of open() into its own helper. That way one test can check that the settings tap names LeafSettingsActivity as the target component. Today the test passes that intent to buildActivity with an explicit class, so it would build the right activity even if the tap pointed somewhere else. The new assertion compares intent.getComponent().getClassName() with LeafSettingsActivity.class.getName(). open() keeps its behaviour and now calls the intent helper.

On the rate dialog, rateNowOpensTheStorePage checks only the data string of the started intent. I keep that check and add that the action is Intent.ACTION_VIEW, which is how a market link is opened. I also check that getNextStartedActivity() is then null, meaning Rate now starts exactly one activity. The existing checks on the dialog closing and the activity finishing stay as they are.

For remind later and cancel, the loop checks that the dialog closes and the activity finishes, but it never checks that the store stays closed. A choice wired to the wrong listener could open the market and still pass. Right after each click I assert that no activity was started. The same applies to No thanks, and there I also assert that the dialog is no longer showing. Today that test only checks isFinishing, while the other choices each check dialog.isShowing(). To do this the no-thanks test keeps the dialog from back() in a local variable, where it now chains the findViewById call.

I also add a case for the two features together. A user who changes a setting and then presses Back should still get the rate dialog, and closing it with cancel should not throw away the choice. The test sets speed to "10" and presses Back. It expects a dialog and an activity that is not finishing. After cancel it expects the activity to finish, and it expects a fresh screen to read "Falling speed: Fast". This guards against any path where the settings change and the rate prompt step on each other. An example would be a summary listener that finishes the activity, or a rate dialog that clears preferences.

I considered a table of every entry in the speed, direction and colour arrays. This suite only knows a few pairs of value and name, and inventing the rest would turn the test into a copy of resources I cannot confirm. I also considered recreating the activity through the controller instead of opening a second one. But open() mirrors the real path through the launch page, and a second open is what a returning user does. So persistence is tested through open().

Static ad state is reset in freshProcess, and open() still goes through the launcher, so every extra open in the new cases starts from the same ad state as before. Robolectric gives each test a fresh application. Preferences chosen in one test therefore do not leak into the defaults that the summary test expects.

The class comment lists what the suite checks. I extend it to name the stored and restored values and the settings-button target, so it stays accurate. The comment on the back helper still holds, because back() itself does not change.

No existing assertion is removed or loosened. The summary test keeps all of its checks and only reaches the preferences through the helper. The rate and no-thanks tests gain assertions and lose none. The remind-later loop and the direct cancel path keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LeafSettingsActivity, opened from the launch page's settings button. They
- * check that list summaries follow the chosen values, that the banner loads, and that Back shows a
- * rate dialog until the user declines for good. The helper back detects a new dialog by comparing
+ * check that the button targets this screen, that list summaries follow the chosen values, that the
+ * choices are stored and shown again on the next visit, that the banner loads, and that Back shows
+ * a rate dialog until the user declines for good. The helper back detects a new dialog by comparing
  * the latest dialog before and after onBackPressed. Static ad state is reset before each test,
  * because open goes through the launcher.
  */
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.widget.TextView;
@@ -42,8 +45,18 @@
     private static LeafSettingsActivity open() {
         // The intent started by the settings tap is used to build the activity, so it opens the
         // way the app would open it.
-        return Robolectric.buildActivity(LeafSettingsActivity.class,
-                LaunchPageTest.tap(LaunchPageTest.start(), R.id.settings)).setup().get();
+        return Robolectric.buildActivity(LeafSettingsActivity.class, settingsIntent())
+                .setup().get();
+    }
+
+    /** Returns the intent the launch page's settings button starts. */
+    private static Intent settingsIntent() {
+        return LaunchPageTest.tap(LaunchPageTest.start(), R.id.settings);
+    }
+
+    /** Returns the list preference stored under key on the given settings screen. */
+    private static ListPreference list(LeafSettingsActivity settings, String key) {
+        return (ListPreference) settings.findPreference(key);
     }
 
     /** Presses Back and returns the rate dialog it showed, if any. */
@@ -59,9 +72,9 @@
     @Test
     public void summariesFollowTheChosenValuesAndTheBannerLoads() {
         LeafSettingsActivity settings = open();
-        ListPreference speed = (ListPreference) settings.findPreference("leaf_falling_speed");
-        ListPreference direction = (ListPreference) settings.findPreference("leaf_moving_direction");
-        ListPreference color = (ListPreference) settings.findPreference("leaf_color");
+        ListPreference speed = list(settings, "leaf_falling_speed");
+        ListPreference direction = list(settings, "leaf_moving_direction");
+        ListPreference color = list(settings, "leaf_color");
         // Defaults: speed "20" reads Medium, direction "0" reads Downward, and colour "0" has an
         // empty name.
         assertEquals("Falling speed: Medium", speed.getSummary());
@@ -77,7 +90,46 @@
         assertEquals("Moving direction: Upward", direction.getSummary());
         assertEquals("Leaf colour: " + settings.getString(R.string.love_bg_23), color.getSummary());
 
+        // Going back to the defaults brings their summaries back too.
+        speed.setValue("20");
+        direction.setValue("0");
+        color.setValue("0");
+        assertEquals("Falling speed: Medium", speed.getSummary());
+        assertEquals("Moving direction: Downward", direction.getSummary());
+        assertEquals("Leaf colour: ", color.getSummary());
+
         assertEquals("Ad", ((TextView) settings.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void theSettingsButtonStartsTheSettingsScreen() {
+        assertEquals(LeafSettingsActivity.class.getName(),
+                settingsIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenValuesAreStoredAndShownOnTheNextVisit() {
+        LeafSettingsActivity settings = open();
+        list(settings, "leaf_falling_speed").setValue("10");
+        list(settings, "leaf_moving_direction").setValue("1");
+        list(settings, "leaf_color").setValue("2");
+        // Each choice is saved under its own key, in the store the preferences write to.
+        SharedPreferences stored = list(settings, "leaf_falling_speed").getSharedPreferences();
+        assertEquals("10", stored.getString("leaf_falling_speed", null));
+        assertEquals("1", stored.getString("leaf_moving_direction", null));
+        assertEquals("2", stored.getString("leaf_color", null));
+
+        // A fresh settings screen starts from the saved values and shows their summaries.
+        LeafSettingsActivity next = open();
+        ListPreference speed = list(next, "leaf_falling_speed");
+        ListPreference direction = list(next, "leaf_moving_direction");
+        ListPreference color = list(next, "leaf_color");
+        assertEquals("10", speed.getValue());
+        assertEquals("1", direction.getValue());
+        assertEquals("2", color.getValue());
+        assertEquals("Falling speed: Fast", speed.getSummary());
+        assertEquals("Moving direction: Upward", direction.getSummary());
+        assertEquals("Leaf colour: " + next.getString(R.string.love_bg_23), color.getSummary());
     }
 
     @Test
@@ -88,8 +140,11 @@
         assertFalse(settings.isFinishing());
         // Rate now opens the market page, closes the dialog and finishes.
         dialog.findViewById(R.id.rate_us_).performClick();
-        assertEquals("market://details?id=" + settings.getPackageName(),
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+        // The store page is the only activity started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(settings.isFinishing());
     }
@@ -102,6 +157,8 @@
             LeafSettingsActivity settings = open();
             Dialog dialog = back(settings);
             dialog.findViewById(choice).performClick();
+            // Neither choice opens the store page.
+            assertNull(shadowOf(settings).getNextStartedActivity());
             assertFalse(dialog.isShowing());
             assertTrue(settings.isFinishing());
         }
@@ -120,11 +177,29 @@
         LeafSettingsActivity settings = open();
         // No thanks is remembered beyond this activity, so the next settings screen finishes on
         // Back without any dialog.
-        back(settings).findViewById(R.id.rate_dialog_no_thanks).performClick();
+        Dialog dialog = back(settings);
+        dialog.findViewById(R.id.rate_dialog_no_thanks).performClick();
+        // No thanks closes the dialog without opening the store page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
 
         settings = open();
         assertNull(back(settings));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void changingSettingsStillAsksOnBackAndKeepsTheChoice() {
+        LeafSettingsActivity settings = open();
+        list(settings, "leaf_falling_speed").setValue("10");
+        // A changed setting does not skip the rate dialog.
+        Dialog dialog = back(settings);
+        assertNotNull(dialog);
+        assertFalse(settings.isFinishing());
+        // Closing the dialog leaves the choice made before Back in place.
+        dialog.findViewById(R.id.rate_dialog_cancel).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("Falling speed: Fast", list(open(), "leaf_falling_speed").getSummary());
+    }
 }
